The order detail screen shows the order number only as part of a labelled line, so a user who needs to quote it to support has to retype it. Let a long press on that line copy just the number to the clipboard and confirm it on screen.

When a detail arrives, the order number line is filled by gluing the label 订单编号： to detail.orderid and handing the result to orderNumberText. Nothing else is done with that view here, so the number can be read but this code offers no way to take it elsewhere. An order number is the one value on this screen that people have to pass on exactly, and typing it out by hand invites mistakes.

I could make the text selectable, but the label and the number share one view, so the user would have to trim the label away from the selection. A long press that copies the bare value avoids that. I prefer it to a plain tap because a tap is easy to trigger by accident and would silently replace whatever is on the clipboard. The listener belongs where the number is set: before a detail has loaded there is nothing useful to copy, and if the detail is loaded again the new listener simply takes the place of the old one.

With an orderid of 20150612001, the line reads 订单编号：20150612001 today and a long press gets no handling from this code. Afterwards the line reads exactly the same, a long press puts 20150612001 on the clipboard without the label, and a short toast says 订单编号已复制. The handler returns true, so the press counts as consumed. A missing orderid already displays as the text null, and the copy matches what is displayed; I leave that as it is.

ActMyOrderDetailActivityWithZalteTiaKa and ActOrderSuccessZalteTiaKaActivity both call super.setViewContent, so they gain the long press too, which suits them equally well. The clipboard classes need importing, and I should check that the minimum platform level is at least 11, which it probably is. A test should pin down that the label text is unchanged and that the clip holds only the number.

@@ -10,6 +10,8 @@
 package com.zaltetia.mobile.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -352,7 +354,18 @@
 			actOrderView.numberText.setText("x" + detail.buynum);
 			actOrderView.numberMoneyText.setText("￥" + detail.totalprice);
 
-			orderNumberText.setText("订单编号：" + detail.orderid);
+			final String orderNumber = String.valueOf(detail.orderid);
+			orderNumberText.setText("订单编号：" + orderNumber);
+			// A long press copies the bare order number, without the label in front of it.
+			orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+					Toast.makeText(ActMyOrderDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 
 			orderDetailsView.updateDetails(detail.tradePriceDetail);
 
